Building a disability grade appraisal draft means passing 19 strings to one constructor in a fixed order. Nothing stops a caller from swapping two of them; for example, the diagnosis time and the first-insured time are both dates, and a swap still compiles. The value is then saved under the wrong JSON key. I want a way to build a draft by naming each value. The bean itself should still have no setters. The existing constructor and getters must keep working unchanged, and the stored JSON format must not change.

The bean has exactly one way in: a public constructor with nineteen String parameters. It copies each parameter into the private field of the same name without any check, and the getters hand those fields back. The field names are the JSON keys for the stored draft. Getting a value into the right key therefore depends entirely on the caller counting positions correctly.

The constructor's own comment already names the danger. Swapping the 13th and 16th arguments puts the shouCiCanBaoShiJian value into zhenDuanShiJian, and the compiler cannot object because every parameter has the same type. Other neighbours are just as easy to confuse: danWeiDiZhi and danWeiYouBian, or the two gongShangRenDing values.

A second comment adds a trap. shangQingZhenDuan is 19th here but 21st in the review draft, so an argument list copied from one form to the other cannot keep its positions. The weakness is real, and it sits in the one place this class has real behaviour.

I want each value to be assigned by name. I will add a nested static Builder with one fluent method per field, each named exactly like the field and the JSON key. Its build method calls the existing nineteen-argument constructor, passing the builder's fields in the declared order. The positional mapping then lives in a single line inside this class, right next to the constructor it has to match. Callers write something like zhenDuanShiJian(...) and shouCiCanBaoShiJian(...), and the order of those calls no longer matters. A static builder() method gives a short entry point, and new GongShangShangCanDengJiBean.Builder() works too.

I considered other approaches. Reordering or splitting the constructor would break the activity, which already constructs the bean with the current order, so the constructor stays exactly as it is. Adding setters to the bean would also allow naming values. But the header comment promises a value that the constructor fixes and that has no setters, and other code probably relies on a loaded draft not changing underneath it. A factory that takes a Map of key strings would also name values, but a typo in a key would compile and silently give null. That would swap one silent mistake for another. A builder with one method per field catches misspelled names at compile time.

The builder does not become a second copy of the data model. It holds nineteen plain String fields, because the bean's fields are private and assigned only in the constructor. To stay within size, I declare them grouped by section on four lines: worker details, unit details, diagnosis, and recognition. The setter names keep the existing spelling, including gongShangZhiGognDiZhi. Nothing is renamed, so the JSON key for that address stays the one stored drafts use.

Serialisation is unaffected. A static nested class is not an instance field of the bean, so Gson sees the same nineteen fields it sees today. Drafts written before the change load the same way, and drafts built through the builder serialise under the same keys as drafts built through the constructor. No protocol or stored format changes.

Here is the example from the comment under both paths. Say the diagnosis time is "2019-03-01" and the first-insured time is "2015-07-01". With the constructor, if a caller passes "2015-07-01" in the 13th position and "2019-03-01" in the 16th, getZhenDuanShiJian returns "2015-07-01" and getShouCiCanBaoShiJian returns "2019-03-01". Both wrong values then go into the draft. With the builder, calling shouCiCanBaoShiJian("2015-07-01") before zhenDuanShiJian("2019-03-01") still gives getZhenDuanShiJian "2019-03-01" and getShouCiCanBaoShiJian "2015-07-01". Only the names decide where a value goes.

The second example shows what happens to values that are never set. If a builder gets only name("...") and idCard("...") before build(), the resulting bean returns those two strings from getName and getIdCard. The other seventeen getters, including getXzqh and getShangQingZhenDuan, return null. This is exactly what passing null for those positions does today, so the builder adds no defaults and no validation of its own. The bean still accepts null or empty values as given, and the header comment's "no validation" stays true.

A few edge cases need settling. Calling the same builder method twice keeps the later value, as with any field assignment. Calling build() twice returns two separate beans with equal contents. Changing the builder after build() does not affect a bean already built, because the constructor copies the String references and Strings are immutable. The builder is not meant to be shared across threads, which matches how the form screens probably use it: on one thread, at save time.

Some comments need updating so they stay accurate. The header says the constructor fixes the nineteen strings; the builder also goes through the constructor, but I will mention it so a reader finds the named route. The class javadoc gets a sentence pointing to builder(). The constructor javadoc keeps its swap example, because that risk still holds for direct calls, and I will add that the builder avoids it. The getter comment says getters return what the constructor stored or Gson filled, and that a missing key yields null. I will extend it to say that a value never set on the builder also yields null.

I leave the activity and RegexUtils alone. The activity's constructor call and the getter calls in both places compile and behave the same, because no existing signature changes. Moving the activity over to the builder is a separate step. It becomes possible now, but it is not needed for this class to offer the safer path.

A test should pin down four things. First, each of the nineteen builder methods routes to its own getter: give every key a distinct value such as its own name, build, and compare all nineteen getters. Any mismatch there means a position error inside build(). Second, the order of builder calls does not affect the result. Third, unset keys come back null. Fourth, the last call for a key wins. A round trip through Gson of a builder-made bean and a constructor-made bean with the same values should also give the same JSON, which confirms that the stored format really is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one appraisal draft as 19 strings that the constructor fixes and the getters return, with
- * no setters and no validation, so null or empty values pass through as given. Its first 18 keys
+ * Holds one appraisal draft as 19 strings that the constructor fixes (directly or through the
+ * nested Builder) and the getters return, with no setters on the bean and no validation, so null
+ * or empty values pass through as given. Its first 18 keys
  * match GongShangShangCanDengJiFuChaBean one for one; that draft inserts two more keys before
  * shangQingZhenDuan. The field names are the JSON keys, so renaming a field leaves that value null
  * when reading drafts stored under the old name.
@@ -10,6 +11,7 @@
 /**
  * Local draft of the disability grade appraisal form (19 screen labels, in the order
  * GongShangShangCanDengJiActivity.initSaveValue passes them; names are the JSON keys).
+ * Use builder() to set each value by its key name instead of by position.
  */
 public class GongShangShangCanDengJiBean {
     /**
@@ -52,7 +54,8 @@
     /**
      * Each argument is stored under the field of the same name with no checks. With 19 String
      * parameters, order mistakes compile. For example, swapping the 13th and 16th arguments puts
-     * the shouCiCanBaoShiJian value into zhenDuanShiJian.
+     * the shouCiCanBaoShiJian value into zhenDuanShiJian. Builder sets each value by name and
+     * passes them here in this order, so callers that use it cannot swap positions.
      */
     public GongShangShangCanDengJiBean(String xzqh, String name, String idCard, String gongShangZhiGongDianHua, String gongShangZhiGognDiZhi, String youZhengBianMa, String danWeiMingCheng, String danWeiDiZhi, String danWeiYouBian, String danWeiLianXiRen, String danWeiLianXiDianHua, String shiFouCanBao, String zhenDuanShiJian, String zhenDuanYiYuan, String bingAnHao, String shouCiCanBaoShiJian, String gongShangRenDingWenHao, String gongShangRenDingBuWei, String shangQingZhenDuan) {
         this.xzqh = xzqh;
@@ -76,9 +79,13 @@
         this.shangQingZhenDuan = shangQingZhenDuan;
     }
 
-    /**
-     * Getters return what the constructor stored or Gson filled; a key missing from the read JSON
-     * yields null.
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Getters return what the constructor or a Builder stored or Gson filled; a key missing from
+     * the read JSON yields null, as does a value never set on the Builder.
      */
     public String getXzqh() {
         return xzqh;
@@ -155,4 +162,115 @@
     public String getShangQingZhenDuan() {
         return shangQingZhenDuan;
     }
+
+    /**
+     * Collects the 19 draft values by name and hands them to the constructor in its order, so a
+     * value cannot land under the wrong key. Values never set stay null, as a null argument would;
+     * a later call for the same key replaces the earlier value.
+     */
+    public static final class Builder {
+        private String xzqh, name, idCard, gongShangZhiGongDianHua, gongShangZhiGognDiZhi, youZhengBianMa;
+        private String danWeiMingCheng, danWeiDiZhi, danWeiYouBian, danWeiLianXiRen, danWeiLianXiDianHua, shiFouCanBao;
+        private String zhenDuanShiJian, zhenDuanYiYuan, bingAnHao, shouCiCanBaoShiJian;
+        private String gongShangRenDingWenHao, gongShangRenDingBuWei, shangQingZhenDuan;
+
+        public Builder xzqh(String xzqh) {
+            this.xzqh = xzqh;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder idCard(String idCard) {
+            this.idCard = idCard;
+            return this;
+        }
+
+        public Builder gongShangZhiGongDianHua(String gongShangZhiGongDianHua) {
+            this.gongShangZhiGongDianHua = gongShangZhiGongDianHua;
+            return this;
+        }
+
+        public Builder gongShangZhiGognDiZhi(String gongShangZhiGognDiZhi) {
+            this.gongShangZhiGognDiZhi = gongShangZhiGognDiZhi;
+            return this;
+        }
+
+        public Builder youZhengBianMa(String youZhengBianMa) {
+            this.youZhengBianMa = youZhengBianMa;
+            return this;
+        }
+
+        public Builder danWeiMingCheng(String danWeiMingCheng) {
+            this.danWeiMingCheng = danWeiMingCheng;
+            return this;
+        }
+
+        public Builder danWeiDiZhi(String danWeiDiZhi) {
+            this.danWeiDiZhi = danWeiDiZhi;
+            return this;
+        }
+
+        public Builder danWeiYouBian(String danWeiYouBian) {
+            this.danWeiYouBian = danWeiYouBian;
+            return this;
+        }
+
+        public Builder danWeiLianXiRen(String danWeiLianXiRen) {
+            this.danWeiLianXiRen = danWeiLianXiRen;
+            return this;
+        }
+
+        public Builder danWeiLianXiDianHua(String danWeiLianXiDianHua) {
+            this.danWeiLianXiDianHua = danWeiLianXiDianHua;
+            return this;
+        }
+
+        public Builder shiFouCanBao(String shiFouCanBao) {
+            this.shiFouCanBao = shiFouCanBao;
+            return this;
+        }
+
+        public Builder zhenDuanShiJian(String zhenDuanShiJian) {
+            this.zhenDuanShiJian = zhenDuanShiJian;
+            return this;
+        }
+
+        public Builder zhenDuanYiYuan(String zhenDuanYiYuan) {
+            this.zhenDuanYiYuan = zhenDuanYiYuan;
+            return this;
+        }
+
+        public Builder bingAnHao(String bingAnHao) {
+            this.bingAnHao = bingAnHao;
+            return this;
+        }
+
+        public Builder shouCiCanBaoShiJian(String shouCiCanBaoShiJian) {
+            this.shouCiCanBaoShiJian = shouCiCanBaoShiJian;
+            return this;
+        }
+
+        public Builder gongShangRenDingWenHao(String gongShangRenDingWenHao) {
+            this.gongShangRenDingWenHao = gongShangRenDingWenHao;
+            return this;
+        }
+
+        public Builder gongShangRenDingBuWei(String gongShangRenDingBuWei) {
+            this.gongShangRenDingBuWei = gongShangRenDingBuWei;
+            return this;
+        }
+
+        public Builder shangQingZhenDuan(String shangQingZhenDuan) {
+            this.shangQingZhenDuan = shangQingZhenDuan;
+            return this;
+        }
+
+        public GongShangShangCanDengJiBean build() {
+            return new GongShangShangCanDengJiBean(xzqh, name, idCard, gongShangZhiGongDianHua, gongShangZhiGognDiZhi, youZhengBianMa, danWeiMingCheng, danWeiDiZhi, danWeiYouBian, danWeiLianXiRen, danWeiLianXiDianHua, shiFouCanBao, zhenDuanShiJian, zhenDuanYiYuan, bingAnHao, shouCiCanBaoShiJian, gongShangRenDingWenHao, gongShangRenDingBuWei, shangQingZhenDuan);
+        }
+    }
 }
